Responses from the service are unmarshalled without any check against a schema. A body that is missing required elements, or holds values of the wrong form, silently becomes an object with null or default fields, and the error only shows up much later. Marshalling can already validate against a schema, but parsing cannot. Callers should be able to supply a schema when parsing XML or turning a successful result into an object, so that non-conforming content is rejected at once as a parse error. Existing calls must keep their current, unvalidated behaviour.

Today `xmlParse` builds a JAXB context for the requested class and creates an unmarshaller. It parses the stream into a DOM with a configured `DocumentBuilderFactory`, then unmarshals that document. Nothing checks the content against a grammar. JAXB is lenient: unknown elements are skipped, and missing elements leave fields null. So a success body that does not follow the contract still comes back as a populated object. `formOutputObject` passes the 200 body straight to `xmlParse`, so it inherits the same leniency.

`xmlMarshal` already shows the pattern the file wants. It takes a `Schema`, treats null as "no validation" and calls `setSchema` on the marshaller only when one is given. The parsing side has no counterpart, and that gap is what I want to close. `Unmarshaller` has the same `setSchema` method. The `javax.xml.validation.Schema` import is already in place, so no new dependency is needed.

I am adding a three-argument `xmlParse(InputStream, Class<T>, Schema)` that holds the existing body. Its only addition is the guarded `m.setSchema(xmlSchema)` right after the unmarshaller is created. The two-argument `xmlParse` stays with the same signature and simply delegates with a null schema. Existing callers compile unchanged and get exactly what they get today. That includes the round trip of `getInputStream` output back through `xmlParse` into an `ActivationRequest`, and the fixed-code `formErrorDetails(1700, ...)` use, which is not touched.

I considered validating in the `DocumentBuilderFactory` instead, through `dbf.setSchema`. I prefer the unmarshaller for three reasons. It mirrors `xmlMarshal` exactly. It keeps the DOM parsing configuration as it is. And a violation then surfaces as a JAXB `UnmarshalException`. Because that is a `JAXBException`, a schema violation lands in the first catch block and becomes an `SMException` with `XML_PARSE_ERROR` and custom message "d". Callers already handle that case for malformed JAXB content, so no new error code or exception type is needed. I am updating the comment on the catch blocks so it says schema violations take that path too.

For `formOutputObject`, I am adding an overload that takes a `Schema` and applies it only to the 200 body. The existing three-argument method delegates with null. The non-success branch still parses `ErrorResponse` with the two-argument `xmlParse`, without a schema. The caller's schema describes the expected success type, not the error envelope, and applying it there would turn every error response into a parse error. The comment above the branch is updated to say that the schema covers only the success body. The `contentType` parameter stays unused, as it is now.

Here is an example. Take a 200 result whose body is a `Response` element missing a child that the schema marks as required. Today `formOutputObject(result, SMConstants.CONTENT_TYPE_XML, Response.class)` returns a `Response` whose matching field is null. With the new overload and that schema, the unmarshaller rejects the document. The caller receives an `SMException` built from `XML_PARSE_ERROR` with custom message "d", and no object is returned. Passing null as the schema gives the same null-field object as today.

Now take a result with a non-200 code and a valid `ErrorResponse` body. Under both the old and new lines, it is thrown as an `SMException` carrying the error code, message and custom message copied from the body. Whether a schema was passed makes no difference, because the error branch never sees the schema.

Tests should cover several cases. Each existing two-argument call should still parse a document that does not conform to some strict schema. The three-argument `xmlParse` should succeed on a conforming document and throw `XML_PARSE_ERROR` on a non-conforming one. `formOutputObject` with a schema should still surface an `ErrorResponse` body as its own `SMException`, not as a parse error. A null schema passed explicitly should behave exactly like the old methods.

@@ -36,8 +36,23 @@
      * @return
      * @throws SMException
      */
+    public static <T> T xmlParse(InputStream argInputStream, Class<T> clazz) throws SMException 
+    {
+        return xmlParse(argInputStream, clazz, null);
+    }
+    
+    /**
+     * Parse the Input stream and converts into the object (that matches the format), validating
+     * the content against the given schema while unmarshalling.
+     * 
+     * @param argInputStream
+     * @param clazz
+     * @param xmlSchema schema to validate against, or null to skip validation
+     * @return
+     * @throws SMException
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T xmlParse(InputStream argInputStream, Class<T> clazz) throws SMException 
+    public static <T> T xmlParse(InputStream argInputStream, Class<T> clazz, Schema xmlSchema) throws SMException 
     {  
         T t;
         Document document;
@@ -49,6 +64,13 @@
             
             context = JAXBContext.newInstance(clazz);            
             m = context.createUnmarshaller();
+            
+            // A null schema means unmarshalling without validation, which is how the two-argument
+            // xmlParse calls this.
+            if (xmlSchema != null)
+            {
+                m.setSchema(xmlSchema);
+            }
             
             // External entities and external DTD loading are switched off and entity references
             // are not expanded, so parsing cannot pull in outside content.
@@ -69,7 +91,8 @@
         catch (JAXBException argJaxbException)
         {
         	// Both failure paths report XML_PARSE_ERROR and differ only in the custom message. The
-        	// underlying exception is not attached.
+        	// underlying exception is not attached. Schema violations are reported by JAXB as
+        	// UnmarshalException and therefore take this path.
         	throw new SMException(formErrorDetails(SMExceptionConstants.XML_PARSE_ERROR, "d"));
         }
         catch (Exception argException)
@@ -141,13 +164,23 @@
     }
     	
 	public static <T> T formOutputObject(Result result, String contentType, Class<T> type) throws SMException
+    {
+	    return formOutputObject(result, contentType, type, null);
+    }
+	
+	/**
+	 * Same as formOutputObject without a schema, but validates a successful response body
+	 * against the given schema. A null schema skips validation.
+	 */
+	public static <T> T formOutputObject(Result result, String contentType, Class<T> type, Schema xmlSchema) throws SMException
     {	    
-	    // Only status 200 is parsed into the requested type. Any other status must carry an
-	    // ErrorResponse body, which is thrown as an SMException. If that body does not parse, the
-	    // XML_PARSE_ERROR SMException from xmlParse is thrown instead.
+	    // Only status 200 is parsed into the requested type, validated against xmlSchema when one
+	    // is given. Any other status must carry an ErrorResponse body, which is parsed without a
+	    // schema and thrown as an SMException. If that body does not parse, the XML_PARSE_ERROR
+	    // SMException from xmlParse is thrown instead.
 	    if (result.getResponseCode() == SMConstants.SUCCESS)
 	    {
-	        return xmlParse(new StringInputStream(result.getResponseBody()), type);
+	        return xmlParse(new StringInputStream(result.getResponseBody()), type, xmlSchema);
 	    }
 	    
 	    else
